When a grouped or aggregated query mixes DISTINCT and regular aggregates, the collector buffer comes out about twice as large as it needs to be. Each stack-generation pass counts every aggregate in the expression, and the two counts are then added together. The same walk also makes each aggregate's decisions again on every pass: whether it is DISTINCT, which collector it owns and which operand slot it gets. Two different rules decide when an aggregate takes a second collector. I want each aggregate numbered once, every later pass reading the same numbering, and the buffer sized to what the evaluator actually addresses.

Aggregate compilation today walks the aggregate list and the group condition again and again through one recursive generate(mode, exp). The mode value picks what the walk does: 0 counts collectors, 1 counts operand attributes, 2 emits operand stacks, and 3 emits accumulator updates. Each walk rediscovers every aggregate node from scratch. It unwraps DISTINCT again and decides again, through this.distinct, whether the node belongs to the current pass. An aggregate that does not belong is downgraded to mode 0 so that it still advances accPtr. That downgrade is the only thing that keeps collector indexes aligned between the regular pass and the DISTINCT pass.

The downgrade is also the cause of the sizing error. In compile, accSize is built from the two mode-2 passes. The first pass sets it to accPtr and the second adds its own accPtr. The comment there justifies the sum by accPtr being reset on each generate call, but the reset does not make a pass count only its own aggregates. In the DISTINCT pass every regular aggregate drops to mode 0 and still increments accPtr. In the regular pass every DISTINCT aggregate does the same. Each pass therefore ends with accPtr equal to the collector total for all aggregates, and the sum is twice that total.

Take count(DISTINCT x) together with sum(y), with a grouping list. The DISTINCT pass gives 1 + 1 = 2 and the regular pass gives 1 + 1 = 2, so the buffer gets 4 slots. The accumulators written in mode 3 only use indexes 0 and 1. Add avg(y) and the query needs 4 collectors, yet the buffer gets 8. When only one kind of aggregate is present the second pass is skipped and the number is right. That is probably why the problem has gone unnoticed.

The second problem is that the rule for a second collector exists in two forms. Modes 0 and 2 test aggr.name.equals("avg"). The evaluator generate(NodeDescr, boolean), which also produces the mode-3 inserts, tests aggrD.op == 2. They presumably agree for avg, but nothing ties them together. The comment inside mode 2 already warns that the indexes drift if they ever disagree. The second dry run in compile is a further sign of the same awkwardness: in mode 1 with distinct true it counts no operand attributes, and it is run only so that error 77 can be raised when two DISTINCT aggregates have different operands.

I plan to replace the recursive walk with a single cataloguing walk, collect(exp). It keeps the existing descent into non-aggregate nodes, the countall special case and the DISTINCT unwrapping. For every aggregate it records a small item holding the descriptor, the operand, a kind, the first collector index and the regular attribute offset. The kind is 0 for regular, 1 for the first DISTINCT use and 2 for a repeated DISTINCT use, which is the same meaning the local i already had. Error 77 is checked here, once and unconditionally, so the separate validation pass disappears. Collector width is decided here with nodeD.op == 2, the rule the evaluator generate uses when it advances accPtr. I am choosing the evaluator's rule over the name test because the evaluator is what addresses the buffer.

I am not patching accSize by hand, for example by counting only the pass's own kind in mode 2. The code itself hints at that option, but it would keep the coupling in place: mode 3 would still need the other kind's collectors counted to land on the right index. The fragile part is the renumbering itself. With one catalog, the totalStack and distinctStack passes simply set accPtr to item.collector before calling generate(item.descr, true), and nothing depends on downgrades any more.

I will keep the public generate(vector, mode, exp1, exp2, distinct, attrs, numbuc) as the entry point with the same signature and the same calls from compile. Modes 0 and 1 now build the catalog. They leave accPtr at the total collector count and attrPtr at numbuc plus the number of regular operand attributes, so compile's existing read of this.attrPtr still holds. Modes 2 and 3 loop over the catalog, take only items whose kind matches the distinct argument, and run the same stack code as before. In mode 2 that means the replace with the shared attribute type for repeated DISTINCT uses, and otherwise EVR generation plus a DTAttr from ctStack.at(0) when sorted, or evaluate when not. In mode 3 it means generating from the attribute when sorted, or from the operand otherwise. Each iteration saves and restores ctBase as the old walk did. The entry point also builds the catalog if modes 2 or 3 arrive without one, so it does not fail on a missing catalog.

Attribute numbering moves from a running attrPtr that starts at numbuc to an offset stored in the item. The catalog counts regular operands from 0 and adds numbuc at the end. The later passes index attrs at numbuc plus item.attr for regular items and at numbuc for DISTINCT items. That reproduces the old layout: the shared DISTINCT slot sits at inList, and the regular slots start at inList + 1 when a DISTINCT aggregate exists. countall keeps attr at -1 and is never indexed, because every indexing path requires an operand, and kind 2 always has one.

In compile, the two dry runs collapse into one catalog call. accSize is taken directly from accPtr right after it, and isDistinct is set from accDistinct, with attrPtr still gaining the one DISTINCT slot. The mode-2 block loses its accumulation and the now-false comment about the passes being summed. The declaration of accSize stays and is assigned before the buffer is allocated.

The evaluator path must not move. DTCompile sets agg.vector and calls generate(desc, false) once for each aggregate it meets. compile resets accPtr to 0 before generating evalStack and does not reset it before groupStack, so the run-time reads probably number aggregates in the order list first, then condition. The catalog walks exp1 and then exp2 in the same recursive order, so item.collector matches those reads. In generate(NodeDescr, boolean) only the comments change, so that they point at the catalog.

On edge cases: a query with no aggregates catalogs nothing and gets accSize 0, which the old accSize = 0 branch also gave. With only regular aggregates, or only DISTINCT ones, the size and indexes are unchanged. An unsorted aggregate, with no grouping list and no DISTINCT, still goes through evaluate and leaves the array entries untouched. Error 77 is now raised during the first walk instead of the second dry run. Both happen before any stack is emitted, so callers see the same exception.

Worked through the new code, count(DISTINCT x), sum(y) and avg(y) give a DISTINCT item at collector 0, sum at collector 1 with attr 0, and avg at collectors 2 and 3 with attr 1. accSize becomes 4. The old value was 8 whatever op avg's descriptor carries, because modes 0 and 2 count its second collector by name. The mode-3 inserts land at 0, 1 and 2, exactly where the old downgrade-based counting put them.

A test should compile a grouped query that mixes DISTINCT and regular aggregates and check that the collector buffer length equals the count the evaluator addresses. It should also check that the StackAgg indexes in the total and distinct stacks stay as they are today, and that two DISTINCT aggregates with different operands still raise error 77.

@@ -26,6 +26,16 @@
  DTCompile	system;
  public Vector			vector;					// compilation vector
  boolean		 		distinct;				// aggregating distinct values
+ Vector					items;					// catalog of aggregate functions in traversal order
+
+// One aggregate function found in the aggregate expressions
+static class AggItem{
+ NodeDescr				descr;					// aggregate function descriptor
+ Edge					operand;				// operand expression, null for countall
+ int					kind;					// 0 regular, 1 first DISTINCT use, 2 repeated DISTINCT use
+ int					collector;				// index of the first collector in acc
+ int					attr;					// regular operand attribute offset, -1 if none
+ }
 
 
 //**************************************************************************
@@ -66,19 +76,15 @@
 system.ctStack.replace(new StackDescr((byte)1,0,0,0,0L,0L));
 system.ctStack.up();
 
-// make temporary compilation run to determine number of attributes in result
-isDistinct = false;
-// A dry run in mode 1 with no vector or array only counts operand attributes into this.attrPtr; as
-// a side effect it sets accAll and accDistinct, which every later step depends on.
-generate(null, 1, attributes[2], attributes[1], isDistinct, null, 0);
+// catalog every aggregate function once; operand attributes, collectors and the shared
+// DISTINCT operand are all numbered here, and every later step reads the same catalog.
+// As a side effect it sets accAll and accDistinct, which every later step depends on.
+generate(null, 1, attributes[2], attributes[1], false, null, 0);
 attrPtr = this.attrPtr;
-if(accDistinct){
-	isDistinct = true;						// user DISTINCT verion
-	// The DISTINCT pass counts no attribute for the DISTINCT operand, because only regular
-	// versions advance attrPtr, so one slot is added for it below.
-	generate(null, 1, attributes[2], attributes[1], isDistinct, null, 0);
+accSize = accPtr;							// collectors of regular and DISTINCT aggregates together
+isDistinct = accDistinct;					// user DISTINCT version
+if(isDistinct)
 	attrPtr++;								// increment to accomodate DISTINCT version attribute
-	}
 // Sorting is needed whenever there is a grouping list or any DISTINCT aggregate.
 sorted = (inList > 0 || isDistinct == true) ? true : false;		// if NodeAgg need be sorted
 
@@ -115,21 +121,13 @@
 	inList += arrayPtr;			// increment offset for DISTINCT aggergates
 }
 
-// generate stack expressions for DISTINCT and non-DISTINCT aggregates
-accSize = 0;
-if(accDistinct || accAll){
-	if(accDistinct){
-		generate(attrVector, 2, attributes[2], attributes[1], true, array, inList);
-		// accPtr is reset by each generate call, so the two passes are summed to size the
-		// collector buffer.
-		accSize = accPtr;
-	}
-	if(accAll){
-		// Regular operands start one slot later when a DISTINCT attribute occupies index inList.
-		generate(attrVector, 2, attributes[2], attributes[1], false, array, inList + (isDistinct ? 1 : 0));
-		accSize += accPtr;
-	}
-}
+// generate stack expressions for DISTINCT and non-DISTINCT aggregates; the collector buffer
+// is already sized from the catalog, so these passes count nothing
+if(accDistinct)
+	generate(attrVector, 2, attributes[2], attributes[1], true, array, inList);
+// Regular operands start one slot later when a DISTINCT attribute occupies index inList.
+if(accAll)
+	generate(attrVector, 2, attributes[2], attributes[1], false, array, inList + (isDistinct ? 1 : 0));
 
 // restore stack to nodeFrom environment
 system.ctStack.set(ctBase);
@@ -208,17 +206,15 @@
 
 
 //**************************************************************************
-//  Function:	generate													   *
-//  Arguments:	mode - one out of four 										   *
-//						0 - only count aggregate collectors				   *
-//						1 - count operand attributes						   *
-//						2 - generate operand stacks               			   *
-//						3 - prepare accumulator evaluators			 		   *
-//**************************************************************************
-protected void generate(int mode, Edge exp) throws DTException, DBException{
+//  Function:	collect														   *
+//  Comments:	Catalogs aggregate functions of an expression in traversal   *
+//				order; each one gets its collectors and operand attribute	   *
+//				numbered here once, for every later pass to read.			   *
+//**************************************************************************
+protected void collect(Edge exp) throws DTException{
 
 NodeDescr nodeD;
-int ctBase;
+AggItem item;
 Node aggr;
 Edge operand;
 int i;										// subfield counter
@@ -228,7 +224,7 @@
 	nodeD = (NodeDescr)system.nodeTable.get(aggr.name);
 	if(nodeD.mode != 6){		// not an aggregate function: descend into operands
 		for(i = 0; i < aggr.edge.length; i++)
-			generate(mode, aggr.edge[i]);
+			collect(aggr.edge[i]);
 		return;
 		}
 	i = 0;
@@ -238,81 +234,35 @@
 	if(operand != null && operand.op == 4 && ((Node)operand.obj).name.equals("distinct")){	// if DISTINCT implementation
 		operand = ((Node)operand.obj).edge[0];
 		accDistinct = true;
-		if(this.distinct){
-			// All DISTINCT aggregates must share one operand expression; a second, different one
-			// raises error 77.
-			if(distinctExp != null){	// if distinct expression is known
-				if(operand.equals(distinctExp))
-					i = 2;			// generate DISTINCT operand stack only
-				else throw new DTException(77, operand);
-				}
-			else{						// expression is not stacked
-				i = 1;
-				distinctExp = operand;
-				}
+		// All DISTINCT aggregates must share one operand expression; a second, different one
+		// raises error 77.
+		if(distinctExp != null){	// if distinct expression is known
+			if(operand.equals(distinctExp))
+				i = 2;			// repeated DISTINCT use shares the operand stack
+			else throw new DTException(77, operand);
 			}
-		else mode = 0;
+		else{						// expression is not stacked
+			i = 1;
+			distinctExp = operand;
+			}
 		}	// END: DISTINCT implementation
-	else{					// not DISTINCT implementation
-		accAll = true;
-		if(this.distinct)
-			mode = 0;			// not generate stacks
-		}
-
-	// generate stacks
-	ctBase = system.ctStack.get();
-	switch(mode){
-		case 0:		// prepare automatic attributes
-			accPtr++;							// increment collectors counter
-			if(aggr.name.equals("avg"))
-				accPtr++;						// prepare one more buffer collector for sum value
-			break;
-			
-		case 2:				// generate stack
-			if(i > 1){		// if user DISTINCT version
-				// Repeated DISTINCT uses reuse the type of the shared DISTINCT attribute at
-				// attrPtr.
-				system.ctStack.replace(new StackDescr(attr[attrPtr].type));
-				}
-			else if(operand != null){
-				if(sorted){
-					system.generate((Vector) vector, operand);		// generate user expression in EVR
-					// The stack is reset to the local level so the attribute descriptor is taken
-					// from the operand's own result.
-					system.ctStack.set(ctBase);						// get local stack level
-					this.attr[attrPtr] = new DTAttr(null, system.ctStack.at(0), 0, 0, null);
-					}
-				else
-					system.evaluate(operand);		// generate expression in SCode
-				}
-			// Collector counting here must agree with mode 0 and with the evaluator generate, or
-			// indexes into acc drift.
-			accPtr++;							// increment collectors counter
-			if(aggr.name.equals("avg"))
-				accPtr++;						// prepare one more buffer collector for sum value
-			break;
-			
-		case 3:		// insert accumulator aggegator
-			if(operand != null){
-				if(sorted)
-					system.generate((Vector) vector, this.attr[attrPtr]);
-				else{
-					system.generate((Vector) vector, operand);
-					system.ctStack.set(ctBase);			// get local stack level
-					}
-				}
-			// Appends the collector update for this aggregate at the current accPtr.
-			generate(nodeD, true);
-		}	// END: stacks generation
-
-	system.ctStack.set(ctBase);					// restore stack state to initial
+	else accAll = true;		// not DISTINCT implementation
+
+	// catalog the aggregate; its collectors are numbered by the same rule the evaluator
+	// generate applies, op 2 keeping one more collector for the sum value
+	item = new AggItem();
+	item.descr = nodeD;
+	item.operand = operand;
+	item.kind = i;
+	item.collector = accPtr;
+	accPtr += nodeD.op == 2 ? 2 : 1;
 	// Only regular aggregates with an operand get their own attribute; DISTINCT ones share the
 	// single slot at numbuc.
-	if(mode > 0 && operand != null && i == 0)
-		attrPtr++;								// increment for regular versions only
+	item.attr = operand != null && i == 0 ? attrPtr++ : -1;
+	items.addElement(item);
 	}
 
-}
+}	// END: collect
 
 
 //**************************************************************************
@@ -322,10 +272,10 @@
 //**************************************************************************
 public void generate(NodeDescr aggrD, boolean forInsert){
 
-// accPtr is the collector index in acc; it must stay below the accSize counted in mode 2.
+// accPtr is the collector index in acc; it must stay below the accSize counted in the catalog.
 vector.addElement(new StackAgg(acc, accPtr, system.ctStack.at(0).type, aggrD.op, forInsert));
 accPtr++;		// increment collectors counter
-// Op 2 takes a second collector, mirroring the avg rule in the counting modes.
+// Op 2 takes a second collector, the same rule the catalog numbers collectors by.
 if(aggrD.op == 2)
 	accPtr++;	// prepare one more buffer collector for sum value
 
@@ -336,7 +286,10 @@
 //  Function:	generate													   *
 //  Comments:	Generates aggregation expression.							   *
 //  Arguments:	vector   - ptr->vector for aggr compile/eval expressions	   *
-//				mode     - mode of building (see generate(int, Edge))		   *
+//				mode     - 0 or 1 catalog aggregates, counting collectors	   *
+//						   into accPtr and operand attributes into attrPtr;  *
+//						   2 generates operand stacks, 3 prepares			   *
+//						   accumulator evaluators, both from the catalog	   *
 //				exp1     - list with aggregate expressions					   *
 //				exp2     - optional group condition						   *
 //				distinct - whether DISTINCT aggregates are processed		   *
@@ -345,23 +298,67 @@
 //**************************************************************************
 public void generate(Vector vector, int mode, Edge exp1, Edge exp2, boolean distinct, DTAttr[] attrs, int numbuc) throws DTException, DBException{
 
-// variable distinctExp holds DISTINCT operand edge, wile attrPtr - index to distinct attribute
-
-accPtr = 0;
-// Reset per call so every pass numbers collectors and attributes from the same base.
-attrPtr = numbuc;								// index distinct attributes after unique ones
+// variable distinctExp holds DISTINCT operand edge, while items holds the aggregates catalog
+AggItem item;
+int index, ctBase, n;
+
 this.vector = vector;
 this.distinct = distinct;
 this.attr = attrs;
-// Cleared per pass so a DISTINCT operand from an earlier pass is not compared against.
-distinctExp = null;							// ptr->cashed DISTINCT expression
-
-// generate list components stacks
-generate(mode, exp1);
-
-// generate group components stacks
-if(exp2 != null)
-	generate(mode, exp2);
+
+// Counting modes walk the expressions once and build the catalog; later modes only read it,
+// so collectors and attributes keep the same numbers in every pass.
+if(mode < 2 || items == null){
+	accPtr = 0;
+	attrPtr = 0;
+	// Cleared per catalog so a DISTINCT operand from an earlier catalog is not compared against.
+	distinctExp = null;							// ptr->cashed DISTINCT expression
+	items = new Vector();
+	collect(exp1);								// list components
+	if(exp2 != null)
+		collect(exp2);							// group components
+	attrPtr += numbuc;							// index regular attributes after numbuc
+	}
+if(mode < 2)
+	return;
+
+// generate stacks of the requested kind in catalog order
+for(n = 0; n < items.size(); n++){
+	item = (AggItem)items.elementAt(n);
+	if((item.kind > 0) != distinct)
+		continue;
+	// DISTINCT uses share the slot at numbuc, regular operands follow in catalog order
+	index = distinct ? numbuc : numbuc + item.attr;
+	ctBase = system.ctStack.get();
+	switch(mode){
+		case 2:				// generate stack
+			if(item.kind > 1)		// repeated DISTINCT use reuses the shared attribute type
+				system.ctStack.replace(new StackDescr(attr[index].type));
+			else if(item.operand != null){
+				if(sorted){
+					system.generate(vector, item.operand);		// generate user expression in EVR
+					system.ctStack.set(ctBase);						// get local stack level
+					attr[index] = new DTAttr(null, system.ctStack.at(0), 0, 0, null);
+					}
+				else
+					system.evaluate(item.operand);		// generate expression in SCode
+				}
+			break;
+
+		case 3:		// insert accumulator aggregator
+			if(item.operand != null){
+				if(sorted)
+					system.generate(vector, attr[index]);
+				else{
+					system.generate(vector, item.operand);
+					system.ctStack.set(ctBase);			// get local stack level
+					}
+				}
+			accPtr = item.collector;				// collector numbered in the catalog
+			generate(item.descr, true);
+		}
+	system.ctStack.set(ctBase);					// restore stack state to initial
+	}
 
 }	// END: generate
 
